Every permission refusal in these sales tests should be checked the same way: the refusal text appears and no screen opens. Today only the first test checks that nothing opens after a refusal, and it repeats that pair of checks by hand. The approve-button refusals in the second test check only the message. A refused approve that still navigated would pass unnoticed.

The first test pairs each `Host.refused(..., REFUSED)` call with `assertNull(shadowOf(x).getNextStartedActivity())`. It does this once inside the loop over `R.id.rl_xsxd` and `R.id.rl_xstj`, and once more for the receipts list's `R.id.iv_top_right`. A comment explains why the empty next-started-activity matters: it shows the refusal also stopped the navigation, not just that a message appeared. The second test refuses `R.id.tv_cz2` on the order detail `d` and, later, on the return detail `r`. Both of those calls stop at `Host.refused`. So the "nothing opened" half of the rule is written twice in one test and missing from the other.

The cause is that the rule lives as two separate statements at each call site. It is easy to copy one statement and forget the other. I want one private helper, `refusedInPlace(activity, id)`. It clicks through `Host.refused` with the shared `REFUSED` text and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Every refusal in the class goes through it, and the comment about the empty next-started-activity moves onto the helper, where it explains the assertion it sits beside. I considered keeping the separate `assertNull` lines and just adding two more in the second test. That keeps the duplication that caused the gap, so the helper is the better shape.

The helper has to accept every screen it is used on: `MainActivity`, `ReceiptListActivity`, `SaleOrderDetailActivity` and `SaleReturnOrderDetailActivity`. I type its parameter as `android.app.Activity`, which needs a new import. `Host.refused` is already called with unrelated activity classes, so it probably takes a plain activity as well. `shadowOf` on an `Activity` gives the shadow that has `getNextStartedActivity`. The helper declares `throws Exception` in the same way the tests do, because `Host.refused` may throw checked exceptions.

Take the approve button on `d` as an example. Today the test passes once the refusal text shows, even if the click also started another screen. With the helper, the same click must show the refusal and leave `shadowOf(d).getNextStartedActivity()` null. The existing `assertEquals("Submited", s(order, "billStatusKey"))` still follows it unchanged. The first test behaves exactly as before: for `R.id.rl_xsxd`, the refusal text is checked and then the null next activity on `main`, just as the loop did by hand.

The return case needs care. `Steps.walk` clicks `tv_cz2` once to submit `r` before the refused approve. If that permitted step had started an activity, the new null check on `r` would trip over the leftover intent rather than over the refusal. The walk drives a status change shown in place ("已提交", "反提交", "审核"), so it probably starts nothing, but that is worth confirming when the test first runs. The order detail has had nothing clicked on it before the refusal, so its check is clean. None of the existing checks is dropped or loosened. The two approve-button refusals simply gain the navigation check the entries already had.

@@ -6,6 +6,8 @@
  * submitted, but its approve button is then refused.
  */
 package com.yq.chain.sale;
+
+import android.app.Activity;
 
 import com.google.gson.JsonObject;
 import com.yq.chain.Host;
@@ -34,19 +36,25 @@
      */
     private static final String REFUSED = "对不起，您没有该权限，请联系公司管理员。";
 
+    /**
+     * Clicks a button that must be refused and checks the refusal text. An empty
+     * next-started-activity then shows the refusal also stopped the navigation, not just that a
+     * message appeared.
+     */
+    private static void refusedInPlace(Activity activity, int id) throws Exception {
+        Host.refused(activity, id, REFUSED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void entriesRefuseAUserWithoutTheCode() throws Exception {
         MainActivity main = Host.login("lisi");
         Host.click(main, R.id.main_tab_xs);
         for (int entry : new int[]{R.id.rl_xsxd, R.id.rl_xstj}) {
-            Host.refused(main, entry, REFUSED);
-            // An empty next-started-activity shows the refusal also stopped the navigation, not
-            // just that a message appeared.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            refusedInPlace(main, entry);
         }
         ReceiptListActivity receipts = Steps.saleTab(main, R.id.rl_sklb);
-        Host.refused(receipts, R.id.iv_top_right, REFUSED);
-        assertNull(shadowOf(receipts).getNextStartedActivity());
+        refusedInPlace(receipts, R.id.iv_top_right);
     }
 
     @Test
@@ -59,7 +67,7 @@
         Host.click(Steps.listed(list, R.id.recyclerview, "XSR0000001").findViewById(R.id.ll_item));
         SaleOrderDetailActivity d = Host.follow(list);
         Steps.shows(d, "已提交", "反提交", "审核");
-        Host.refused(d, R.id.tv_cz2, REFUSED);
+        refusedInPlace(d, R.id.tv_cz2);
         // Steps.bill returns the very row it put in the store, so this key would show any change
         // the refused click had made.
         assertEquals("Submited", s(order, "billStatusKey"));
@@ -71,6 +79,6 @@
         // One permitted step comes first, so the refusal below lands on the approve button of a
         // submitted return.
         Steps.walk(r, ret, new String[][]{{"tv_cz2", "Submited", "已提交", "反提交", "审核"}});
-        Host.refused(r, R.id.tv_cz2, REFUSED);
+        refusedInPlace(r, R.id.tv_cz2);
     }
 }
